The country list always opens at the top in alphabetical order. The app already saves the country the user last picked for a legal document, but the list never reads it back. Someone reopening a document has to scroll through dozens of countries again to find their own. The list should open at the saved country whenever it is built fresh. A saved value that no longer matches any row, or no saved value at all, should leave the list at the top. It must never crash. Returning a selected locale to the caller must behave as it does today.

Today `onViewCreated` sorts `LocaleEnum.values()` into `mLocales` and builds one row map per locale in `mLocaleList`. It then hands the rows to a `SimpleAdapter`. Nothing positions the list, so it always starts at row 0. In document mode, `onListItemClick` writes the clicked locale's enum name under `LOCALE_KEY` in the default shared preferences. The comment there says it is stored "for reference later", but nothing here ever reads it back. The user's choice is remembered and then ignored exactly where it would help most.

There is also a structural awkwardness that the feature runs into directly. A row knows its language code, flag and country name, but not which locale it belongs to. `onListItemClick` recovers the locale by indexing `mLocales[position]` alongside `mLocaleList.get(position)`. That works only while every locale produces exactly one row, a condition the current comment spells out as a rule to be kept by hand. To open the list at a saved locale, I need to go from a locale name to a row position. With today's rows, that lookup would have to lean on the same parallel-array assumption.

So I give each row map a fourth entry holding `locale.name()`. I also move the row keys into private constants, because the same strings are now needed when building rows, when binding the adapter, on click and in the new lookup. Keeping four copies of literals like "language_code" in sync by hand is how a typo slips in. The constants are private and the string values stay the same, so nothing outside the class notices. The map's initial capacity goes from 3 to 4 to match.

With the locale name in the row, `onListItemClick` no longer needs `mLocales` at all. The document branch reads the name from the row map it already fetched and stores that under `LOCALE_KEY`. The no-document branch reads it from `mLocaleList.get(position)` and puts it into `EXTRA_SELECTED_LOCALE`. For every row the stored name is identical to what `mLocales[position].name()` gave before, because the row was built from that same locale. Callers and the saved preference see exactly the same strings. The comment that said onListItemClick indexes both lists with the same position becomes false, so I rewrite it to say the row carries its own locale.

For the lookup, I add a small helper that reads the saved name and one that walks `mLocaleList` looking for a row whose locale-name entry equals it. The walk returns -1 when nothing matches. I deliberately avoid `LocaleEnum.valueOf` on the stored string. A name saved by an older build whose constant has since been renamed or dropped would make `valueOf` throw `IllegalArgumentException`. The lookup would then crash the list on open, which is far worse than not scrolling. A plain string comparison against the rows simply finds nothing. The row search also covers a locale that exists in the enum but has no row, which the `languageCode != null` guard still allows for in principle.

Reading the preference gets the same defensive treatment. `getString(LOCALE_KEY, null)` returns null on a fresh install, and the lookup treats null as not found. `getString` throws `ClassCastException` if a non-string value sits under that key. This class only ever writes a string there, but the key is public and other code could write to it. So I catch that and treat it as no saved locale, in the same spirit as the banner check, which also fails gracefully rather than taking the screen down. The helper also returns null if `getActivity()` is null, matching the guards the file uses elsewhere.

Positioning uses `mListView.setSelection(position)`, called right after `setListAdapter`. `ListView` accepts a selection before its first layout and applies it when it lays out. In touch mode this scrolls the row to the top without drawing a selection highlight, which is what I want. I consider `setSelectionFromTop` with an offset, but a plain `setSelection` puts the row first, and that is easiest to spot.

I also consider marking the row as checked with a single choice mode. The visual result would depend on whether the row layout has an activated-state background, and that still has to be checked. A check mark that may never show is not worth the added state, so I only scroll.

Another approach the code suggests is pinning the saved country to the top of the list by moving it inside `mLocales` after sorting. I prefer scrolling. It keeps the alphabetical order the comparator works hard to produce, so the saved country does not appear out of place. It also leaves nothing special to undo when the user picks a different country next time.

The scroll runs only when `savedInstanceState` is null. When the fragment's view is rebuilt from saved state, the `ListView` probably restores its own scroll position after `onViewCreated` returns. The user should land back where they were rather than be yanked to the saved country. On a fresh open there is nothing to restore, so the saved country wins.

Here are two examples. Suppose the preference holds "US" and the list is opened for `GARMIN_PRIVACY_POLICY`. Today the list opens at row 0, the alphabetically first country, and the user scrolls down by hand. With the change, the lookup finds the row whose locale-name entry is "US" and selects its position, so that row is shown first. Suppose instead the preference holds a name that matches no constant, say one left from an older build. Today it is never read, so nothing happens. With the change, the string comparison matches no row and the result is -1. The list stays at row 0, and no exception is thrown.

The no-document mode reads the same preference, so a caller using the list to pick a locale also opens at the country the user last chose for a document. I do not make that mode write the preference. It hands its result back through the activity result, and I don't want to change what ends up stored under `LOCALE_KEY` in a mode that never stored anything before. The rest of the existing behaviour stays as it is: how rows are built, the no-network banner blocking clicks, navigation, and the extra returned to the caller.

A test should pin down several cases. With no saved value, the first visible position is 0. With a saved name that has a row, the selected position equals that row's index in `mLocaleList`. With an unknown saved name, the list stays at 0 and does not throw. Clicking a row in document mode stores exactly that row's locale name. Clicking in no-document mode returns the same `EXTRA_SELECTED_LOCALE` value as before for every position. A last check is that recreating the view with a non-null saved state does not override the restored scroll position.

The changes are one new import for `SharedPreferences`, the row-key constants, the rebuilt row construction with the adapter binding and the fresh-open scroll, both click branches, and the three private helpers placed before `navigateForward`.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -36,6 +37,15 @@
     private static final String ARG_DOCUMENT_ENUM_NAME = LocaleListFragment.class.getName() + ".argDocumentEnumName";
     private static final String ARG_FRAGMENT_CONTAINER_VIEW_ID = LocaleListFragment.class.getName() + ".argFragmentContainerViewID";
 
+    /**
+     * Keys of the row maps held in mLocaleList. Each row also carries the name of its locale, so a
+     * row can be matched to its locale without a second array indexed by the same position.
+     */
+    private static final String ROW_KEY_LANGUAGE_CODE = "language_code";
+    private static final String ROW_KEY_FLAG_IMAGE = "flag_image";
+    private static final String ROW_KEY_COUNTRY_NAME = "country_name";
+    private static final String ROW_KEY_LOCALE_NAME = "locale_name";
+
     private DocumentEnum mDocumentEnum = null;
     private int mFragmentContainerViewID;
     private ListView mListView = null;
@@ -144,25 +154,32 @@
                         break;
                 }
             }
-            // Each row must stay matched to one locale, because onListItemClick indexes both
-            // mLocaleList and mLocales with the same position.
+            // Each row carries the name of its locale, so onListItemClick and the saved-locale
+            // lookup can tell which locale a row stands for from the row alone.
             if (languageCode != null) {
-                HashMap<String,String> hashMap = new HashMap<String,String>(3);
-                hashMap.put("language_code", languageCode);
+                HashMap<String,String> hashMap = new HashMap<String,String>(4);
+                hashMap.put(ROW_KEY_LANGUAGE_CODE, languageCode);
                 // The flag is stored as a string because SimpleAdapter binds a String value to an
                 // ImageView by parsing it as a resource id. onListItemClick parses it back to an
                 // int.
-                hashMap.put("flag_image", Integer.toString(locale.getFlagImageId()));
-                hashMap.put("country_name", locale.getCountryNativeName());
+                hashMap.put(ROW_KEY_FLAG_IMAGE, Integer.toString(locale.getFlagImageId()));
+                hashMap.put(ROW_KEY_COUNTRY_NAME, locale.getCountryNativeName());
+                hashMap.put(ROW_KEY_LOCALE_NAME, locale.name());
 
                 mLocaleList.add(hashMap);
             }
         }
 
         // Set up the list adapter so that it correctly displays objects of type HashMap<String,String>
-        final String[] from = new String[] {"flag_image", "country_name"};
+        final String[] from = new String[] {ROW_KEY_FLAG_IMAGE, ROW_KEY_COUNTRY_NAME};
         final int[] to = new int[] {R.id.flag_image, R.id.country_name};
         setListAdapter(new SimpleAdapter(getActivity(), mLocaleList, R.layout.locale_row_item, from, to));
+
+        // On a fresh view, open the list at the country the user chose last time. When the view is
+        // restored from saved state, the ListView brings back its own scroll position instead.
+        if (savedInstanceState == null) {
+            scrollToSavedLocale();
+        }
     }
 
     @Override
@@ -205,18 +222,18 @@
                     HashMap<String,String> localeHashMap = mLocaleList.get(position); // get the HashMap<String,String> we want based upon the position in the country list that was selected
 
                     /* navigate forward to the document web view for the particular legal document and locale selected */
-                    navigateForward(String.format(mDocumentEnum.getUrlTemplate(), localeHashMap.get("language_code")), Integer.parseInt(localeHashMap.get("flag_image")));
-
-                    // store the locale that was clicked for reference later
-                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString(LOCALE_KEY, mLocales[position].name()).apply();
+                    navigateForward(String.format(mDocumentEnum.getUrlTemplate(), localeHashMap.get(ROW_KEY_LANGUAGE_CODE)), Integer.parseInt(localeHashMap.get(ROW_KEY_FLAG_IMAGE)));
+
+                    // store the locale that was clicked, so the list opens at it the next time
+                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString(LOCALE_KEY, localeHashMap.get(ROW_KEY_LOCALE_NAME)).apply();
                 }
             }
             else { // we're instead simply returning the selected LocaleEnum back to whatever class invoked LocaleListFragment
                 // The enum name is returned rather than the row's language code.
-                final LocaleEnum locale = mLocales[position];
+                final String localeName = mLocaleList.get(position).get(ROW_KEY_LOCALE_NAME);
                 final Intent intent = new Intent();
                 final Bundle b = new Bundle();
-                b.putString(EXTRA_SELECTED_LOCALE, locale.name());
+                b.putString(EXTRA_SELECTED_LOCALE, localeName);
                 intent.putExtras(b);
                 // The result reaches the caller only if the hosting activity was started for a
                 // result, and the activity is finished either way.
@@ -224,6 +241,51 @@
                 getActivity().finish();
             }
         }
+    }
+
+    /**
+     * Scrolls the list so that the row of the locale saved under {@link #LOCALE_KEY} is the first one shown.
+     * Nothing happens when no locale has been saved yet, or when the saved name matches no row.
+     */
+    private void scrollToSavedLocale() {
+        final int position = findRowPosition(getSavedLocaleName());
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * @return the name of the locale last chosen from a document country list, or null when none has been saved
+     */
+    private String getSavedLocaleName() {
+        if (getActivity() == null) {
+            return null;
+        }
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        try {
+            return prefs.getString(LOCALE_KEY, null);
+        } catch (ClassCastException ex) {
+            // A value of another type under the same key is treated as no saved locale.
+            return null;
+        }
+    }
+
+    /**
+     * Looks the row up by name rather than through LocaleEnum.valueOf, so a saved name that matches no
+     * constant any more is simply not found instead of throwing.
+     * @param localeName the {@link LocaleEnum} name to look for
+     * @return the list position of the row for that locale, or -1 when there is no such row
+     */
+    private int findRowPosition(final String localeName) {
+        if (localeName == null || mLocaleList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLocaleList.size(); i++) {
+            if (localeName.equals(mLocaleList.get(i).get(ROW_KEY_LOCALE_NAME))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
